Video compression tasks pass every progress value the converter emits straight to the UI thread. For a long clip that can mean a stream of tiny changes, each costing a main-thread message and a redraw, and whoever creates the task cannot ask for fewer. Let the creator choose the smallest progress change worth hearing about, in the same unit as the reported progress. The first value must always arrive, and so must the last one before the finish callback, whether the conversion succeeds or throws. Tasks created as they are today must keep receiving every value.

Today the listener handed to convertVideo does a single thing in onProgress: it calls publishProgress(percent). There is no condition in front of it, so each value the controller emits becomes one message posted to the UI thread. The only thing a creator can supply is a CompressProcessListener, through a constructor that just stores it. How often progress arrives is therefore decided entirely by the controller, which probably reports per frame or per sample, far more often than a progress bar can usefully show.

A listener could filter values itself, but by then the message has already crossed to the UI thread, and that crossing is part of the cost. The useful place to thin the stream is the background side, before publishProgress. The setting belongs on the task rather than the controller, because the task is where converter progress turns into UI messages, and other users of the controller may want every value.

I considered a minimum time between updates instead of a minimum change. That would bring a clock into the class and make the result depend on device speed, which is harder to test and harder for a caller to reason about. A minimum step is deterministic: the same sequence of percentages always gives the same callbacks. The parameter is named percent, but I can't be sure the scale is 0 to 100 rather than 0 to 1, so I define the step in whatever unit the controller reports and build in no assumption about the range.

The existing constructor has to stay, since both compressMp4 and compressVideo create the task with just a listener. It delegates to a new two-argument constructor with a step of 0f. The comparison is written so that zero really means no filtering: a value is held back only when its distance from the last published one is strictly less than the step, and an absolute difference is never below zero. A negative step behaves the same way, so it needs no validation.

Take the values 10, 12, 14, 16 and 18. At present all five are published, and with the one-argument constructor all five still are. With a step of 5, 10 goes out because it is first; 12 and 14 are 2 and 4 away from it, so they are held; 16 is 6 away and goes out; 18 is only 2 away from 16 and is held. Once the conversion ends 18 is released, so the listener sees 10, 16 and 18. A change of exactly 5 counts as large enough, because the comparison is strict.

That final release matters. Without it, a bar could stop short of the last value just because the closing change was small. So the most recent held value is kept and published after the try/catch, before the factor is fetched. Placing it there rather than right after convertVideo covers the exception path as well: a failed run still shows how far it got. Messages posted by publishProgress precede the one AsyncTask posts for the result, so the last progress value lands before the finish callback. If the final value was already published, nothing is held and nothing extra is sent.

The first value needs no flag of its own. The last published progress starts as Float.NaN, and any comparison against a NaN difference is false, so the first value falls through to publishing whatever the step is. The same property means a NaN from the controller would be passed on rather than swallowed, as it is now. I use the absolute difference so that progress jumping backwards, say if a second pass restarts from a low number, is also reported once it moves far enough. With a signed difference it would stay silent until it passed the old maximum.

The two pieces of state are plain fields used only from the progress callback and from doInBackground. That is sound as long as convertVideo calls its listener on the thread it runs on, which is probably the case but still has to be checked in the controller. AsyncTask ignores publishProgress after cancellation, so a held value released then simply goes nowhere, and cancelled tasks need no special handling.

Tests should pin down the sequence above for steps of 0 and 5, a change exactly equal to the step, a backwards jump, and a conversion that throws while a value is held. The class comment should mention the step too, since it describes how progress is forwarded. The static helpers that build this task would need a parameter of their own before their callers could pick a step; that can follow separately, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Runs VideoCompressController.convertVideo on a background thread and forwards progress to the
  * listener on the UI thread. When done, it reports the computed CompressFactor with a success
  * flag, or all zeros when no factor exists. The arguments are source path, destination path and
- * level as an Integer, in that order.
+ * level as an Integer, in that order. Progress can be thinned out by giving a minimum step; the
+ * first and the last value are forwarded whatever the step is.
  */
 package com.alibaba.im.common.utils.video.compress;
 
@@ -15,8 +16,26 @@
 
     private CompressProcessListener mListener;
 
+    // Changes smaller than this are held back; 0 forwards every value.
+    private final float mMinProgressStep;
+
+    // Last value sent to the UI thread, NaN until there is one.
+    private float mPublishedProgress = Float.NaN;
+
+    // Latest value held back since then, or null.
+    private Float mHeldProgress;
+
     public VideoCompressTask(CompressProcessListener progressListener) {
+        this(progressListener, 0f);
+    }
+
+    /**
+     * @param minProgressStep smallest change in progress to forward, in the unit in which progress
+     *                        is reported; 0 or less forwards every value
+     */
+    public VideoCompressTask(CompressProcessListener progressListener, float minProgressStep) {
         mListener = progressListener;
+        mMinProgressStep = minProgressStep;
     }
 
     @Override
@@ -40,12 +59,15 @@
             controller.convertVideo(videoPath, path, level, new InnerProgressListener() {
                 @Override
                 public void onProgress(float percent) {
-                    publishProgress(percent);
+                    dispatchProgress(percent);
                 }
             });
         } catch (Exception e) {
             success = false;
         }
+
+        // Also after a failure, so that the listener learns how far the conversion got.
+        flushHeldProgress();
 
         // Null when convertVideo returned before computing a factor, or when argument casting
         // failed first.
@@ -54,6 +76,24 @@
             factor.result = success;
         }
         return factor;
+    }
+
+    private void dispatchProgress(float percent) {
+        // False for the first value, because the difference to NaN is NaN.
+        if (Math.abs(percent - mPublishedProgress) < mMinProgressStep) {
+            mHeldProgress = percent;
+            return;
+        }
+        mHeldProgress = null;
+        mPublishedProgress = percent;
+        publishProgress(percent);
+    }
+
+    private void flushHeldProgress() {
+        if (mHeldProgress != null) {
+            publishProgress(mHeldProgress);
+            mHeldProgress = null;
+        }
     }
 
 
